When a payment shows the wrong due text, nothing in the log explains it. We can't tell whether the stored due date was bad, the day count was miscalculated, or the count fell into an unexpected range.

Add diagnostics so that both the day count worked out for a date and the range chosen for a count can be followed in the log. A count that no real bill would have, more than about ten years either way, should stand out without extra log settings. Routine records should stay quiet by default. Returned counts and displayed messages must not change.

The due text is made in two steps. `getDaysRemaining` hands an expiry date to `dateCalculator.daysFromToday` and returns the result directly. `buildCountMessage` then takes a bare `Int` and picks one of four branches: zero, `1..5`, `>= 6`, or the `else` branch, which only negative counts reach. Neither step leaves a record, so a wrong label on screen cannot be traced back to the step that caused it.

The two steps need separate records because they know different things. Only `getDaysRemaining` has the date; by the time `buildCountMessage` runs, the date is gone and only the count is left. The steps are not always called together either. The bills adapter calls one straight after the other, the account detail card passes `buildCountMessage` a count it already holds, and the payment widget asks for the count. One combined record in `buildCountMessage` would therefore miss the widget and could never name the date. I log the date with its count in the first step, and the count with its matched range in the second.

An extreme count deserves more than a quiet trace. Suppose a due date is missing upstream and arrives as `Date(0)`, the start of 1970. The count is then somewhere below -20000, and `buildCountMessage` treats it as an ordinary overdue payment because every negative number goes to `else`. The user sees an absurd number of days and the log has nothing. A count like that nearly always points to bad data, so I want it at warning level, with the date beside it.

I set the plausible range at `-3650..3650`, roughly ten years either way. That is generous for a payment, yet narrow enough to catch an epoch date. The limit only decides the log level: the count is still returned unchanged, and no message is withheld or replaced. I test with `!in` on the range instead of comparing a magnitude, because the magnitude of `Int.MIN_VALUE` does not fit in an `Int` and would stay negative. The range test handles that value correctly.

For the logger I choose `java.util.logging`. It ships with the platform, needs no new dependency or constructor parameter, and also works in a plain JVM test. An injected logger would be easier to replace in tests, but it would change the constructor that the payments module calls with three arguments, which is too much for a diagnostic. The logger sits in a private companion object, so it is shared by all instances. The strong reference matters as well, since the log manager holds loggers only weakly and a level set on a collected logger would be lost.

Routine records go out at `FINE`, which the default configuration normally suppresses. The bills adapter probably calls both methods every time it binds a row, so anything louder would fill the log during scrolling. Both helpers check `isLoggable` before building the routine text, which means formatting a date costs nothing while the level is off. I avoid the logger overload that takes a supplier, because older Android versions may not have it. A warning can repeat when the same bad row is bound again. I accept that, because remembering which dates have been reported would add state to a class that otherwise only computes values.

Take a date for which `daysFromToday` returns 3. Today `getDaysRemaining` returns 3 and `buildCountMessage(3)` takes the `1..5` branch, both silently. With the new lines the results are the same, but at `FINE` there is one record with the date and 3, and another saying that 3 matched 'due soon' with the text in the first slot. For a date that gives -20000, the method still returns -20000. The first step now writes a warning that includes the date, the count and the range `-3650..3650`, and this appears under the usual default level.

The range record also names the text slot, because the branch for six or more days passes `null` first and puts its text second, while the other three use the first slot. If a label appears in the wrong part of a card, the slot shows whether the model or the view is at fault. I do not log the resolved text, since that would mean pulling the resource lookups out of every constructor call just for a trace. The range and the count are enough to work out which text was requested.

The limits need care. Both 3650 and -3650 are inside the range and produce only the routine record, while 3651 and -3651 produce the warning. The warning and the routine record for a date exclude each other, so an extreme date is not logged twice by the first step. When `buildCountMessage` is called directly with an extreme count, only the range record appears, because there is no date to report there.

A test can attach a handler to the logger named after the class and stub `daysFromToday`. It should pin down that 3650 gives no warning, that 3651 and -3651 each give exactly one, and that the returned count equals the stubbed one every time. With the level at `FINE`, the counts 0, 5, 6 and -1 should produce 'due today', 'due soon', 'due later' and 'overdue'. With the level at `INFO`, the same four counts should produce no records.

@@ -12,6 +12,8 @@
 import app.logging.LanguageHelper
 import com.rensalia.lorvonix.lorvonix.features.payments.PaymentDueUIModel as PaymentDueUiModel
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 class ExpiryMessageFactory(
@@ -19,12 +21,49 @@
     private val dateCalculator: DateUtils,
     private val localeHelper: LanguageHelper
 ) {
+    private companion object {
+        /**
+         * About ten years either way. A count outside this range most likely comes from a missing
+         * or misread date, so it is logged as a warning; it is still returned unchanged.
+         */
+        val PLAUSIBLE_DAYS = -3650..3650
+
+        // Kept in a field because the log manager itself holds loggers only weakly.
+        val logger: Logger = Logger.getLogger(ExpiryMessageFactory::class.java.name)
+    }
+
     /**
      * Delegates to DateUtils.daysFromToday, and the sign of the result decides which branch
-     * buildCountMessage takes.
+     * buildCountMessage takes. The date is logged here with its count because buildCountMessage
+     * receives only the count.
      */
     fun getDaysRemaining(expiry: Date): Int {
-        return dateCalculator.daysFromToday(expiry)
+        val daysRemaining = dateCalculator.daysFromToday(expiry)
+        logDayCount(expiry, daysRemaining)
+        return daysRemaining
+    }
+
+    /**
+     * Writes one record per calculated count: a warning outside PLAUSIBLE_DAYS, otherwise a FINE
+     * record, since list rows may ask for a count each time they are bound.
+     */
+    private fun logDayCount(expiry: Date, daysRemaining: Int) {
+        if (daysRemaining !in PLAUSIBLE_DAYS) {
+            logger.warning(
+                "Due date $expiry is $daysRemaining days from today, outside $PLAUSIBLE_DAYS"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Due date $expiry is $daysRemaining days from today")
+        }
+    }
+
+    /**
+     * Records which range a count matched and which text slot of the model is filled for it.
+     */
+    private fun logRange(daysRemaining: Int, range: String, textSlot: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Day count $daysRemaining matched '$range', text in the $textSlot slot")
+        }
     }
 
     fun buildCountMessage(daysRemaining: Int): PaymentDueUiModel {
@@ -35,6 +74,7 @@
             // Zero gets a fixed due-today string rather than a plural, placed in the first text
             // slot.
             daysRemaining == 0 -> {
+                logRange(daysRemaining, "due today", "first")
                 return PaymentDueUiModel(
                     resourceManager.string2(ResourceIds2.dueToday),
                     null,
@@ -44,6 +84,7 @@
                 )
             }
             daysRemaining in 1..5 -> {
+                logRange(daysRemaining, "due soon", "first")
                 return PaymentDueUiModel(
                     resourceManager.getPluralString(
                         PluralIds.daysRemaining,
@@ -59,6 +100,7 @@
             // Six or more days moves the text to the second slot, uses the later colour and swaps
             // the trailing ints from 0, 8 to 8, 0.
             daysRemaining >= 6 -> {
+                logRange(daysRemaining, "due later", "second")
                 return PaymentDueUiModel(
                     null,
                     resourceManager.getPluralString(
@@ -72,6 +114,7 @@
                 )
             }
             else -> {
+                logRange(daysRemaining, "overdue", "first")
                 // Only negative counts reach this branch; for example, -2 gives the overdue plural
                 // for 2 in the first slot with the restricted-content colour.
                 return PaymentDueUiModel(
